Tapping a login button twice, or tapping WeChat and then QQ before the first sign-in returns, starts a second third-party login while the first is still running. The caller can then get its callback twice. Only one login should run at a time, and the user should still be able to try again after a failure.

Today `loginWith` checks only the agreement checkbox. After that it calls `SQMLoginHelper.loginWithThirdParty` every time a button is tapped. Third-party sign-in is asynchronous: the app leaves for the WeChat or QQ client and comes back later. Until then the dialog stays on screen and both buttons still respond. A quick double tap, or a second tap while the other app is starting, starts a second login with its own callback. If both succeed, the caller's `listener.onSuccess` runs twice and `dismiss()` runs twice. The second `dismiss()` lands on a fragment that is already closing. Mixed outcomes are possible too: one call reports an error while the other reports success, so the caller's callback gets conflicting results.

The fix I want belongs in the dialog itself, because the dialog owns both buttons and the relay to the listener. I will keep a private flag that is set when a login starts. While the flag is set, further calls to `loginWith` return early. The checkbox check stays first, so an unticked box still shows its toast even during a login. I considered disabling the two buttons instead, but the buttons are not bound as fields here. A flag inside `loginWith` also covers any other code path that calls this public method. I prefer a silent return to a toast because the user already started the login and only needs to wait.

The flag must be cleared in `onError`, and that is the one other place that changes. The existing comment promises the dialog stays open so the user can pick a provider again. Without clearing the flag, that retry would be blocked for good. On success the dialog dismisses, so the flag does not need clearing there. One thing still has to be checked: whether `SQMLoginHelper` calls `onError` when the user backs out of the WeChat or QQ app. If it never calls back in that case, the dialog would stay locked until it is reopened. A test should pin down three things: a second `loginWith(ClientTye.QQ)` right after `loginWith(ClientTye.WeChat)` reaches the helper only once, a call after `onError` reaches it again, and an unticked box still gives the agreement toast.

For example, a double tap on the WeChat button gives two helper calls and possibly two `onSuccess` deliveries today. With the flag it gives one helper call and one delivery. A failed WeChat login followed by a QQ tap gives a fresh QQ login in both versions.

@@ -52,6 +52,11 @@
      * May stay null; both relay paths in loginWith check it before forwarding.
      */
     public LoginCallback listener;
+
+    /**
+     * True while a third-party login is running, so another tap cannot start a second one.
+     */
+    private boolean loginInProgress;
 
     /**
      * 弹出登录窗口
@@ -133,6 +138,12 @@
             return;
         }
 
+        // Ignore further taps until the running login reports back.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+
         SQMLoginHelper.loginWithThirdParty(getActivity(), clientTye, new LoginCallback() {
             // On success it shows a toast, forwards the user info, and then closes the dialog.
             @Override
@@ -148,6 +159,7 @@
             // open so the user can pick a provider again.
             @Override
             public void onError(int errorCode, String errorMsg) {
+                loginInProgress = false;
                 ToastUtils.showShort("登录失败");
                 if (listener != null) {
                     listener.onError(errorCode, errorMsg);
